The push tests cover only one message, so nothing pins what happens when a second push arrives. The listener is expected to post under a single notification id, which means a later message should replace the earlier notification rather than stack beside it. Without that check, a change to the id would go unnoticed. The token refresh test also has gaps. It accepts a refreshed token that differs from the first even if it is empty, and it never checks that the listener starts only the registration service. Both behaviours should be covered.

The message test builds an Intent whose extras stand in for the push data. It starts `HIDGcmListenerService` through a Robolectric controller and reads the notification posted under id 0 from the shadow `NotificationManager`. It checks the title, the text and that the content intent opens `IDM`. The comment says the listener is expected to post under id 0. The test never follows that expectation through to its visible consequence: a second message should land on the same id and replace the first notification instead of adding another to the tray.

I want a second test that delivers two messages in a row. It should check that the manager holds exactly one notification and that this notification carries the second message's title and text and still opens `IDM`. The Intent building, the service start and the lookup of id 0 would otherwise appear twice, or three times, almost word for word. So I move them into a private `deliver(title, text)` helper that returns the notification under id 0. A small `notificationManager()` helper fetches the manager from the application. The first test then keeps every assertion it has today and reads through the helper. The comments about the extras and about id 0 move into the helper, where they still describe the code beside them.

I considered checking `getAllNotifications()` and comparing against the last element, but `size()` on the shadow says the intended thing more directly: one entry after two posts. I keep the `getNotification(0)` lookup in the helper because the id is the contract being tested. If the listener switched to a fresh id per message, the count would be 2 and the new test would fail. That is the point of the test.

Here is a concrete case. Deliver "Approval" / "A request waits for you", then "Reminder" / "The request still waits for you". Today only the first delivery is exercised and nothing says what follows. With the new test, the expected state is a manager of size 1 whose id-0 notification has EXTRA_TITLE "Reminder" and EXTRA_TEXT "The request still waits for you". Its saved content intent points at the `IDM` class. Both services are built against the same application inside one test, so they share the same shadow manager. That is probably how Robolectric scopes system services per test, and the first test already relies on reading that manager after the service has run.

The token refresh test has two looser spots. First, it takes the next started service from the listener's shadow and checks that it is `RegistrationIntentService`. It never asks whether anything else was started. The file's own comment says the listener does not fetch a token itself but starts that service. So a second started service would contradict the stated behaviour, and `assertNull` on the next `getNextStartedService()` pins that the registration service is the only one.

Second, the final wait ends as soon as the stored token differs from `first`. Since `first` is known to be non-empty from the earlier wait, an empty string would also satisfy the wait. A refresh that cleared the token would then pass. After the wait I add `assertFalse` on the token being empty. This does not loosen anything. The wait still has to end with a different value, and the new check only narrows which values count as a success. For example, with `first` being some stored token, a refresh that stores "" ends the wait today and passes. Afterwards it fails on the new assertion.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static `assertEquals`. No new library is involved. `shadowOf` for the manager, the pending intent and the service are all already used this way in the file.

The header comment describes what each test expects, so it has to grow to match. It should say that a later message takes the place of the earlier one, that the refresh goes through `RegistrationIntentService` alone, and that it ends with a different, non-empty token. Nothing outside this class refers to its methods, so renaming nothing and adding private helpers is safe. Test method names stay as they are apart from the new one.

@@ -1,13 +1,16 @@
 /*
  * Starts the two push services as the push platform would, through Robolectric service
  * controllers, and checks what they leave behind. A message should post a notification that opens
- * the IDM activity when tapped. A token refresh should go through RegistrationIntentService and
- * end with a different token stored. The token checks poll with Host.waitFor rather than reading
- * the value once.
+ * the IDM activity when tapped, and a later message should take its place rather than add a second
+ * one. A token refresh should go through RegistrationIntentService alone and end with a different,
+ * non-empty token stored. The token checks poll with Host.waitFor rather than reading the value
+ * once.
  */
 package com.elteren.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,17 +34,22 @@
 
     @Test
     public void messageShowsANotificationThatOpensThePortal() {
-        // The Intent's extras act as the message data: "from" is the sender, while title and
-        // message fill the notification.
-        Intent message = new Intent().putExtra("from", "sender").putExtra("title", "Approval")
-                .putExtra("message", "A request waits for you");
-        Robolectric.buildService(HIDGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The listener is expected to post under notification id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = deliver("Approval", "A request waits for you");
         assertEquals("Approval", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A request waits for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(IDM.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver("Approval", "A request waits for you");
+        Notification notification = deliver("Reminder", "The request still waits for you");
+        // Both messages post under id 0, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The request still waits for you",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(IDM.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -61,7 +69,27 @@
         // Robolectric only records started services, so the test starts that service by hand next.
         Intent started = shadowOf(listener).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // Nothing else is started alongside it.
+        assertNull(shadowOf(listener).getNextStartedService());
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
         Host.waitFor(() -> !InstanceSettings.getGCMToken(app).equals(first));
+        // A different token must still be a real one, not a cleared value.
+        assertFalse(InstanceSettings.getGCMToken(app).isEmpty());
+    }
+
+    /** Starts the listener with a message carrying the given title and text, as a push would. */
+    private static Notification deliver(String title, String text) {
+        // The Intent's extras act as the message data: "from" is the sender, while title and
+        // message fill the notification.
+        Intent message = new Intent().putExtra("from", "sender").putExtra("title", title)
+                .putExtra("message", text);
+        Robolectric.buildService(HIDGcmListenerService.class, message).create().startCommand(0, 1);
+        // The listener is expected to post under notification id 0.
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
